Only one of the three ways to start a coroutine here, startCoroutineUndispatched, lets the caller supply a cancellation handler. startCoroutine and startCoroutineWithBlock always resume with no handler, so code that starts a ready-made continuation or a receiverless block cannot hand over cleanup for a start that is cancelled before it runs.

Both should also accept an optional handler as a last argument, under their existing names, and treat it exactly as startCoroutineUndispatched does, with null meaning none. Existing two-argument calls must behave as today, and a failed start must still reach the completion once and then the caller.

All three start methods perform the same sequence. They obtain a continuation, run it through IntrinsicsKt.intercepted, and pass the result to DispatchedContinuationKt.resumeCancellableWith with Unit.INSTANCE and a third argument. That third argument is the cancellation handler. startCoroutineUndispatched fills it from its onCancellation parameter, while startCoroutine and startCoroutineWithBlock hard-code null. The class comment says the entry points differ only in where the continuation comes from, yet the code has a second difference: whether a handler can be given at all.

That second difference has no visible reason. The resume call takes a handler regardless of how the continuation was produced, so the limitation comes purely from the two signatures. A caller holding a Function1 block and some resource to release on cancellation has to wrap the block in a Function2 with a dummy receiver just to reach the method that forwards a handler. A caller holding an already created continuation has not even that way out, because startCoroutineUndispatched insists on building the coroutine from a block itself.

I want to add the parameter without disturbing anyone. Changing the existing two-argument signatures would break every current call, so both stay and gain a three-argument sibling of the same name, with onCancellation last, which is where startCoroutineUndispatched already puts it. The two-argument forms become a single delegation that passes null. Because the overloads differ in the number of arguments, a direct call can never be ambiguous between them, not even one that passes a literal null.

With the handler available everywhere, the intercept-and-resume step is identical in all three methods, and I would rather not maintain three copies that could drift apart again. So I move it into one private method taking the unintercepted continuation and the handler. The comment explaining that Unit stands directly for a successful kotlin.Result, and that null means no handler, moves with it, since that is now the only place where the resume call is written. Today that explanation sits in startCoroutine only, although the other two methods rely on the same convention.

The alternative of folding the error handling into the shared method as well looks tempting, but it does not fit. Two of the entry points create their coroutine with createCoroutineUnintercepted inside the try, so an exception from creation currently goes to resumeWithException just like one from interception or resumption. If the shared method owned the try, its argument would be evaluated before the try was entered, and a creation failure would skip the completion entirely. Keeping the try and catch in each handler-taking method, with creation nested in the call inside it, preserves the present coverage. The shared method simply lets exceptions propagate.

The delegating two-argument forms must not catch anything themselves. resumeWithException hands the failure to the completion and then rethrows, as the class comment states, so a second catch around the delegation would deliver the same failure to the completion twice. With a bare delegation there is exactly one catch on each path. The one thing a caller could spot is an extra frame or two in the stack trace, which I consider harmless.

Take startCoroutineWithBlock(block, completion) as a concrete case. Under the present lines it creates the coroutine, intercepts it and calls resumeCancellableWith with Unit.INSTANCE and null. Under the new lines it goes through the three-argument form with null and ends in the same call with the same three values. Now take a handler h. Today startCoroutineUndispatched(block, receiver, completion, h) reaches the resume with h, but there is no way to get h there from startCoroutineWithBlock. Afterwards startCoroutineWithBlock(block, completion, h) resumes with Unit.INSTANCE and h, and startCoroutine(continuation, completion, h) does likewise.

For the failing case, suppose interception throws an IllegalStateException in startCoroutine(continuation, completion). Today the catch passes it to resumeWithException with that completion. Afterwards the same exception leaves the shared method, is caught once in the three-argument form, and goes to resumeWithException with the same completion. Supplying h changes nothing on that path: this class only forwards the handler and never invokes it. When exactly it runs is decided by resumeCancellableWith, presumably when the start is cancelled before the continuation is dispatched. I want the comments to say that the handler is passed along, without promising more about its timing.

The class comment needs to follow, because it should tell a reader that every entry point can take a handler and what null means. The existing descriptions of the two-argument methods remain correct: one still uses completion only if starting throws, and the other still has no cancellation handler. The new forms get short descriptions of their own.

A test should pin down three things. For each of the three entry points, a handler supplied by the caller should be the one invoked when the start is cancelled before it runs. The two-argument forms should still start normally and finish through their completion. And a start that throws, including one where creating the coroutine is what fails, should give the completion exactly one failed result and then throw the same exception instance to the caller, with and without a handler.

@@ -2,7 +2,9 @@
  * Static helpers that start a coroutine by intercepting a continuation and resuming it cancellably
  * with Unit through DispatchedContinuationKt. The entry points differ only in where the
  * continuation comes from: it is passed in directly, or it is created from a one- or two-argument
- * block plus a completion. Any Throwable raised while starting goes to resumeWithException. That
+ * block plus a completion. Each of them can take an onCancellation handler, which is passed along
+ * to the cancellable resume and never called from here; null, which the shorter forms use, means
+ * no handler. Any Throwable raised while starting goes to resumeWithException. That
  * method first hands it to completion as a failed Result and then rethrows it, so both the
  * completion and the caller see the failure.
  */
@@ -26,12 +28,16 @@
      * throws.
      */
     public static final void startCoroutine(Continuation continuation, Continuation completion) {
+        startCoroutine(continuation, completion, null);
+    }
+
+    /**
+     * Resumes the given continuation after interception, passing onCancellation (possibly null) to
+     * the cancellable resume; completion is used only if starting throws.
+     */
+    public static final void startCoroutine(Continuation continuation, Continuation completion, Function1 onCancellation) {
         try {
-            Continuation intercepted = IntrinsicsKt.intercepted(continuation);
-            Result.Companion companion = Result.Companion;
-            // Unit is passed directly as the result value, which is how a successful kotlin.Result
-            // is represented, and null means no cancellation handler.
-            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, null);
+            startIntercepted(continuation, onCancellation);
         } catch (Throwable e) {
             resumeWithException(completion, e);
         }
@@ -43,9 +49,7 @@
      */
     public static final void startCoroutineUndispatched(Function2 block, Object receiver, Continuation completion, Function1 onCancellation) {
         try {
-            Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion));
-            Result.Companion companion = Result.Companion;
-            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, onCancellation);
+            startIntercepted(IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion), onCancellation);
         } catch (Throwable e) {
             resumeWithException(completion, e);
         }
@@ -64,13 +68,29 @@
      * Same start sequence for a block without a receiver, with no cancellation handler.
      */
     public static final void startCoroutineWithBlock(Function1 block, Continuation completion) {
+        startCoroutineWithBlock(block, completion, null);
+    }
+
+    /**
+     * Same start sequence for a block without a receiver, passing onCancellation (possibly null)
+     * to the cancellable resume.
+     */
+    public static final void startCoroutineWithBlock(Function1 block, Continuation completion, Function1 onCancellation) {
         try {
-            Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, completion));
-            Result.Companion companion = Result.Companion;
-            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, null);
+            startIntercepted(IntrinsicsKt.createCoroutineUnintercepted(block, completion), onCancellation);
         } catch (Throwable e) {
             resumeWithException(completion, e);
         }
+    }
+
+    // Shared by every entry point. Failures propagate, so callers must invoke this, and create the
+    // continuation they pass, inside the try block that reports to their completion.
+    private static final void startIntercepted(Continuation continuation, Function1 onCancellation) {
+        Continuation intercepted = IntrinsicsKt.intercepted(continuation);
+        Result.Companion companion = Result.Companion;
+        // Unit is passed directly as the result value, which is how a successful kotlin.Result
+        // is represented, and a null onCancellation means no cancellation handler.
+        DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, onCancellation);
     }
 
     private static final void resumeWithException(Continuation completion, Throwable exception) {
